Once the filter drawer on the collection-money screen is open, a swipe cannot dismiss it, and the back key does not reliably close it: the key can leave the screen or do nothing. Users who open the filter only to look should be able to put it away with a swipe or with back and stay on the list. Swiping must still never open the drawer.

The screen sets the drawer to LOCK_MODE_LOCKED_CLOSED once in initView, and the comment there gives the purpose: a swipe must not open the filter panel. That lock mode does more than its purpose asks. DrawerLayout only lets a drawer be dragged while it is unlocked, so once openDrawer has shown the panel from code, the user cannot drag it away again. The lock is right for the closed state and wrong for the open one.

Back suffers from the same setting. DrawerLayout has its own back handling, but it only closes a visible drawer that is unlocked; with a locked one it takes the key and leaves the panel where it is. It also only gets the key when it holds focus. If focus sits in some input in the content, the key goes past the DrawerLayout to the activity, whose default is to finish. So today back with the panel showing either does nothing or drops the user out of the screen, depending on focus.

I let the lock follow the drawer's state. A SimpleDrawerListener sets LOCK_MODE_UNLOCKED in onDrawerOpened and LOCK_MODE_LOCKED_CLOSED in onDrawerClosed, while the initial lock stays as it is. Unlocking for good would be shorter, but it would allow the edge swipe that the present comment rules out. Unlocking inside openDrawer would also work, yet relocking in closeDrawer would miss a drawer dismissed by a swipe, which never passes through that method. The listener sees every way of closing. For the focus case I also override onBackPressed: it calls closeDrawer when the right drawer is visible and otherwise defers to super.

Two cases show the difference. With the panel fully open, a rightward drag does nothing under the present lock; afterwards it slides the panel out, and the lock returns once it has closed. With the panel open and focus in the content, back finishes the activity now; afterwards isDrawerVisible(Gravity.RIGHT) is true, so the panel closes and the screen stays, and a second back once it has gone leaves as usual. I ask for visible rather than open so that a back press during the opening animation also closes the panel. If it arrives before onDrawerOpened fires, the lock has never been lifted, which is the state I want.

Dismissing the panel this way does not call refresh; onDataChanged still does that, and it keeps its order of reloading and then closing. Whether the filter fragment keeps half-made choices after such a dismissal still has to be checked, since a later reload would probably read them. A test should pin down that the lock mode is locked closed at start, unlocked after opening and locked again after closing, and that back closes a visible drawer without finishing the activity but finishes it when no drawer shows.

@@ -67,9 +67,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The drawer is locked closed, so a swipe cannot open the filter panel; openDrawer still
-        // opens it from code.
+        // While closed, the drawer is locked, so a swipe cannot open the filter panel; openDrawer
+        // still opens it from code. While open, it is unlocked, so a swipe can dismiss it.
         mBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        mBinding.drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
 
         mAppBar.setTitle("代收货款");
         mAppBar.rightText.set("筛选");
@@ -155,6 +166,19 @@
         mBinding.drawer.openDrawer(Gravity.RIGHT);
     }
 
+    /**
+     * Back dismisses the filter drawer first, without reloading the list; it leaves the screen
+     * only when the drawer is not showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.drawer.isDrawerVisible(Gravity.RIGHT)) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void closeDrawer() {
         mBinding.drawer.closeDrawer(Gravity.RIGHT);
     }
